The reservation action handler deals separately with the user's ticket list being absent in the area filter, the availability request and the my-page choice. Treat an absent list as holding no tickets, decided once, so these readers cannot drift apart. Results must stay the same.

The ticket list in the app state can be null, and three methods here each cope with that in their own way. filterTicketsByArea returns its empty result early, fetchAvailability wraps its whole loop in a null check, and createTicketFragment adds a null test to an already long condition. All three mean the same thing: no list is the same as no tickets. Nothing is wrong in the results today, but the rule is written three times, and a further reader of the list would have to remember it again.

I want one private accessor, heldTickets, that reads the list from the state and gives an empty one when it is null. The three methods then simply loop or count. Making the field itself never null would be the deeper cure, but it belongs to AppState, and other code probably reads it and may tell null from empty, so I leave that alone. I also keep the accessor private, because MainActivity only needs getCardinality, fetchAvailability and createTicketFragment, whose signatures do not move.

With a null list, filterTicketsByArea returns an empty list today through its early return; afterwards its loop has nothing to visit and the same empty list comes back. The one small difference is that the reservation's area is now read in that case too, which should be harmless for what looks like a plain getter. For createTicketFragment with SINGLE cardinality, null fails the null test today and will fail the size test instead, since 0 is not 1, so the answer is still null. One held ticket still gives its detail fragment.

In fetchAvailability, tickets of types 3, 5 and 3 yield the ids 3 and 5 before and after, as the contains check and the order stay. A null list still leaves the id list empty, and the request still goes out. The method now reads the state a second time for the tickets, right after checking the api, which I expect to see the same state. A test should pin the null, empty and single-ticket cases for all three methods, plus the repeated type id.

@@ -67,13 +67,16 @@
         return state.tenant == null ? null : state.tenant.getTicketCardinality();
     }
 
+    /** The user's tickets; empty when the state has no ticket list. */
+    private List<Ticket> heldTickets() {
+        List<Ticket> tickets = state().tickets;
+        return tickets == null ? new ArrayList<>() : tickets;
+    }
+
     /** The user's tickets valid for the reservation's area; every ticket when it has no area. */
     public List<Ticket> filterTicketsByArea(Reservation reservation) {
-        List<Ticket> tickets = state().tickets;
+        List<Ticket> tickets = heldTickets();
         ArrayList<Ticket> result = new ArrayList<>();
-        if (tickets == null) {
-            return result;
-        }
         Area area = reservation.getArea();
         for (Ticket ticket : tickets) {
             if (area == null || ticket.hasArea(area)) {
@@ -185,12 +188,10 @@
             return;
         }
         ArrayList<Integer> ticketTypeIds = new ArrayList<>();
-        if (state.tickets != null) {
-            for (Ticket ticket : state.tickets) {
-                TicketType type = ticket.getType();
-                if (!ticketTypeIds.contains(type.getTypeId())) {
-                    ticketTypeIds.add(type.getTypeId());
-                }
+        for (Ticket ticket : heldTickets()) {
+            TicketType type = ticket.getType();
+            if (!ticketTypeIds.contains(type.getTypeId())) {
+                ticketTypeIds.add(type.getTypeId());
             }
         }
         ObservableUtils.applySchedulers(state.api.reservationAPI.getReservation(id, ticketTypeIds)).subscribe(resource -> {
@@ -208,9 +209,9 @@
      */
     public Fragment createTicketFragment() {
         TicketCardinality cardinality = getCardinality();
-        List<Ticket> tickets = state().tickets;
+        List<Ticket> tickets = heldTickets();
         if ((cardinality == TicketCardinality.SINGLE || cardinality == TicketCardinality.SINGLE_PER_DAY)
-                && tickets != null && tickets.size() == 1) {
+                && tickets.size() == 1) {
             return new TicketDetailFragment().withTicket(tickets.get(0));
         }
         return null;
